The double-tap zoom animation always runs for a fixed half second. The duration is written directly into the frame calculation, so a screen that wants a snappier zoom, or a slower one for accessibility, cannot get it. Callers should be able to choose how long the zoom-and-recentre animation takes. Existing callers that do not ask for a duration must keep today's 500 ms behaviour exactly. A duration of zero or less should apply the final scale and position at once instead of producing broken frames.

Today `run()` works out progress as the milliseconds since `startTime` divided by the literal `500.0f`, clamped to 1 with `Math.min`. That fraction goes through the `AccelerateDecelerateInterpolator`, and the result drives both the scale blend between `startScale` and `targetScale` and the slide of the focus point from `startPoint` to `endPoint`. The 500 appears only there and in the header comment, so nothing outside the class can change it. The only way to get a different feel is to copy the class.

I want the duration to be a property of the animation instance, fixed when it is built, just like `targetScale` and `stretch`. So I add a `final long durationMs` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with a `DEFAULT_DURATION_MS` constant of 500. The gesture listener builds the animation with five arguments, so it keeps compiling and still gets exactly half a second.

Another option is to make the duration a setting on `ZoomImageView` and read it from there in `run()`. I prefer the constructor parameter. The animation already copies what it needs from the view at construction time, such as `currentZoom`, the view size and the start point, so its start and end values do not depend on the view changing mid-animation. A duration read fresh on every frame could change while an animation is running and make the progress jump. Passing it in also avoids adding state to a class I am not touching.

The new case is a duration of zero or less. With the present formula a zero duration divides by zero in float. On the very first frame the elapsed time is usually 0, so 0/0 gives NaN. `Math.min(1.0f, NaN)` returns NaN, the interpolator returns NaN, and NaN would then flow into `scaleImage` and `postTranslate`, corrupting the matrix. The `interpolate < 1.0f` test is also false for NaN, so the state would go back to NONE after one broken frame. A negative duration would give a negative fraction and the animation would never end. So when `durationMs <= 0` I set the fraction straight to 1.0f, which applies the final scale and centres the focus point in a single frame and then clears the state. That is the natural meaning of "no animation".

Here are the values under the present and new lines. With the default, at 250 ms the present code gives 250 / 500 = 0.5, and the new code gives 250 / (float) 500 = 0.5, which the curve maps to 0.5 both times. So the default path is numerically identical. With a 200 ms duration, at 100 ms the new code gives 0.5, and at 250 ms it gives min(1, 1.25) = 1. The interpolator then returns 1 and the state goes back to NONE, where the old code would still have been at the midpoint. With a duration of 0 the new code gives 1.0f on the first frame without dividing at all.

The cast to float before dividing matters. `System.currentTimeMillis() - this.startTime` is a long. Dividing it by a long `durationMs` would be integer division and would stay at 0 until the very end, so the animation would just snap. Casting the divisor to float keeps the division in float, just as dividing by `500.0f` does now.

Two comments need updating: the class header that promises 500 ms, and the comment above the elapsed calculation that speaks of "the 500 ms". I give the new constructor a short doc comment that states the unit and the non-positive behaviour. The `ANIMATE_ZOOM`/`NONE` state handling, the focus conversion and the re-posting are left alone.

A test should pin down three things. The five-argument constructor gives `durationMs == 500`. A short duration ends in `ZoomState.NONE` once its time has passed. A zero or negative duration sets `currentZoom` to the target and leaves the matrix finite after one `run()` call.

@@ -1,5 +1,6 @@
 /*
- * Animates the image zoom toward a target scale over 500 ms with an accelerate-decelerate curve,
+ * Animates the image zoom toward a target scale over a configurable duration (500 ms by default)
+ * with an accelerate-decelerate curve,
  * while sliding the touched image point toward the view centre. It puts the view in ANIMATE_ZOOM
  * when created. It then re-posts itself each frame and returns the state to NONE on the last
  * frame.
@@ -12,6 +13,9 @@
 import com.google.android.gms.internal.ads.ro;
 
 public final class ZoomAnimation implements Runnable {
+    // Duration used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MS = 500L;
+
     public final float startScale;
     public final float targetScale;
     public final ZoomImageView zoomView;
@@ -22,9 +26,20 @@
     public final long startTime;
     public final float focusX;
     public final float focusY;
+    public final long durationMs;
 
     public ZoomAnimation(ZoomImageView zoomView, float targetScale, float focusX, float focusY, boolean stretch) {
+        this(zoomView, targetScale, focusX, focusY, stretch, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the animation runs for durationMs milliseconds.
+     * A duration of zero or less applies the target scale and centres the focus point on the
+     * first frame.
+     */
+    public ZoomAnimation(ZoomImageView zoomView, float targetScale, float focusX, float focusY, boolean stretch, long durationMs) {
         this.zoomView = zoomView;
+        this.durationMs = durationMs;
         this.interpolator = new AccelerateDecelerateInterpolator();
         ZoomImageView.setState(zoomView, ZoomState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -42,9 +57,12 @@
 
     @Override
     public final void run() {
-        // The fraction of the 500 ms that has elapsed, clamped to 1. At 250 ms it is 0.5, which
-        // the accelerate-decelerate curve maps to 0.5.
-        float elapsed = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f);
+        // The fraction of durationMs that has elapsed, clamped to 1. With the default 500 ms, at
+        // 250 ms it is 0.5, which the accelerate-decelerate curve maps to 0.5. A duration of zero
+        // or less jumps straight to the end, so the division never yields NaN.
+        float elapsed = this.durationMs <= 0L
+                ? 1.0f
+                : Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / (float) this.durationMs);
         float interpolate = this.interpolator.getInterpolation(elapsed);
         double calculateScale = ro.c(this.targetScale, this.startScale, interpolate, this.startScale);
         // scaleImage receives the ratio of this frame's scale to the current zoom; for example, 3
